When interactive translation is switched on in the developer tools, every marked text gets a private use marker character appended that names its bundle and key. Nothing can take these markers out again. A label copied inside the program and pasted back, for example into a game comment, carries the marker into the game. Tools that want to know which keys a composed text came from must scan it character by character.

I want two things. There should be a way to get a text without its markers, and a way to list the bundle keys whose markers a text holds. Text read from the clipboard should arrive without markers while translation is on.

Today the private getString appends the result of getMark when mark is true and isTranslationEnabled() holds. getMark hands out characters from FIRST_MARK upwards, records them in stringToMark and markToString, and returns LAST_MARK once nextMark has run past it. The only public way back is getMarkedString(Character), which resolves one character. The developer test tool probably loops over a string and calls it for each character itself. No helper strips the markers, so any text that passes through the clipboard keeps them. getClipboardReader hands the transferred string unchanged to a StringReader, and the paste action reads from that.

I add two public helpers next to getMarkedString, because they belong to the same marker bookkeeping. The first, removeMarks, returns the text without marker characters. The second, getMarkedStrings, returns a List of the {storage, key} arrays for each marker in the text, in order of appearance. Both need to decide what counts as a marker. For that I add a small private synchronized isMark(char). It accepts a character only if it is at or above FIRST_MARK and below nextMark, which means it has really been handed out. I prefer this to testing the whole block from FIRST_MARK to LAST_MARK. Genuine private use characters that other programs put on the clipboard and that were never given out stay untouched. After the supply runs out, nextMark stands one past LAST_MARK, so LAST_MARK is still covered.

I also considered stopping the marking of SGF texts in getSgfString. That would take click translation away from views that show SGF texts, such as the exception view, and it changes what existing callers get. Leaving the marking alone and offering a way to strip it keeps every current result the same.

In getClipboardReader I strip the markers only when isTranslationEnabled() is true. With translation off no marker can have been handed out, so the text passes through exactly as before, and the extra work happens only in the developer setup. I still test txt for null before removeMarks, and the existing null check on the return stays as it is.

getMarkedStrings is synchronized like getMarkedString, because it reads markToString and nextMark. removeMarks only calls isMark, which is synchronized itself, so a marker handed out in the middle of a scan does no harm. A null text gives null from removeMarks and an empty list from getMarkedStrings. A marker character that maps to nothing in markToString is skipped instead of adding a null entry. The lists are raw, in the style of the raw HashMap fields, and java.util.ArrayList and java.util.List need imports. I also extend the class comment so that it describes the markers and how to get rid of them.

Here is an example. Suppose translation is on and the first marked text looked up is "Black" under COLOR_BLACK in the default bundle. getString returns "Black\uE001". Pasting that string from the clipboard today yields "Black\uE001". With the new lines it yields "Black". getMarkedStrings("Black\uE001") gives one entry, the default bundle's storage name with COLOR_BLACK. A text holding '\uE800' while nextMark is still '\uE002' keeps that character under removeMarks, and getMarkedStrings reports nothing for it.

A test should check several things. removeMarks(null) is null. A text without markers comes back equal. A marked text loses only the handed-out markers. getMarkedStrings keeps the order of appearance and skips characters outside the handed-out range. The clipboard path is hard to test headless, and getClipboardReader already catches HeadlessException, so the helpers carry most of the testing.

@@ -19,8 +19,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -36,6 +38,9 @@
  * <p>
  * Texts are read from the bundles under alromex/text. The user interface texts follow the locale
  * of the user settings, the SGF texts follow the separate SGF locale. A missing key gives null.
+ * <p>
+ * With interactive translation on, a text carries a private use marker character naming its
+ * bundle and key. removeMarks gives the plain text, and clipboard text is read without markers.
  */
 public final class Utilities {
 
@@ -336,6 +341,50 @@
         return (String[])markToString.get(ch);
     }
 
+    /** Returns whether the character is a marker that has been given to a bundle key. */
+    private static synchronized boolean isMark(char ch) {
+        return ch >= FIRST_MARK && ch < nextMark;
+    }
+
+    /**
+     * Returns the bundle and key {storage, key} of every marker in the text, in the order they
+     * appear. Null gives an empty list.
+     */
+    public static synchronized List getMarkedStrings(String text) {
+        List found = new ArrayList();
+        if (text == null) {
+            return found;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isMark(ch)) {
+                String[] val = (String[])markToString.get(new Character(ch));
+                if (val != null) {
+                    found.add(val);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text without the marker characters of interactive translation, so that it can
+     * be written into games, exports or the clipboard. Null gives null.
+     */
+    public static String removeMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!isMark(ch)) {
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
+
     //------------------------------------------------------------------------
     // Board texts
 
@@ -442,6 +491,9 @@
                 return null;
             }
             String txt = (String)tr.getTransferData(DataFlavor.stringFlavor);
+            if (txt != null && isTranslationEnabled()) {
+                txt = removeMarks(txt);
+            }
             return (txt != null) ? new StringReader(txt) : null;
         } catch (UnsupportedFlavorException e) {
             SGFUtil.printLog("Clipboard", e);
